The reference class names every accepted value of several closed groups: argument keys, exception print levels, path creation levels, file identifiers, resource directory names and provider types. It offers no way to treat a group as a whole. Code that must check whether a configured provider type or print level is valid, or list the accepted choices in a message, has to repeat the group constant by constant. Such copies drift whenever a value is added. Each group should be available as one read-only collection that callers can test and enumerate, and that cannot be altered at run time.

Today the class is a flat run of public static final String fields plus three long time factors, grouped only by comments. For the groups that describe a closed set of accepted values, nothing ties the members together in code. The five argument keys end with ARGVALUE_CONSOLE. The three PARAMVALUE_EXCEPTION_PRINTLEVEL_ values end with STACKTRACE. The three PROPVALUE_PATHCREATIONLEVEL_ values end with ASKOUTSIDEROOT. The seven FILEID_ names end with JARCACHEDIR, the seven RESOURCEPATH_ names end with START, and the long PROVIDER_ list ends with PROVIDER_INITPOOL. Each group is just neighbouring fields that a reader happens to recognise as a group.

This matters because the comments keep warning about how these values must be compared. The print levels must be told apart by equals. The path creation levels are uppercase and equals is case sensitive. Provider names such as "entity" and "entity.gui" nest, so startsWith gives wrong answers. Callers are expected to compare values exactly. Yet to answer "is this string one of the accepted provider types" they have to write a chain of equals tests or build their own array. Every such copy is a second list that must be kept in step with this file, and nothing warns when it falls behind. Subclasses such as KS2_tool, which holds a Properties object, are the natural places where validation like this happens.

What I want is one read-only collection per closed group, declared right after the last member of that group, so the group and its collection sit side by side. I will add one for the argument keys, one for the exception print levels, one for the path creation levels, one for the file identifiers, one for the resource directory names and one for the provider types. Each gets a short javadoc that states its size and any caveat about values shared with another group. The existing constants keep their names, values and positions. Every reference compiled against them behaves exactly as before.

For the type I choose List<String>, built with Collections.unmodifiableList over Arrays.asList. A public static final String[] is the first thing the code suggests, but an array is only final as a reference. Any caller could overwrite an element and silently change the accepted values for the whole program. The header promises that there is no mutable state, and I want that to stay true. An unmodifiable list throws UnsupportedOperationException on add, remove or set. That keeps the promise while still allowing contains, size and iteration.

I prefer a List to a Set for three reasons. Declaration order is useful when the accepted values are printed in a message. The groups are small enough that a linear contains costs nothing worth measuring. Arrays.asList already gives me an ordered view without an extra copy. An enum is not an option. Callers use the String constants directly, and the values are stored in properties files such as app.properties. Replacing the constants would break both, and the String values themselves must not change. I also avoid adding helper methods like an isProviderType check. The header says the class has no methods, and contains already does the job.

Two values in the file are deliberate aliases rather than separate members. PARAMDEFAULT_EXCEPTION_PRINTLEVEL is "causes", the same string as PARAMVALUE_EXCEPTION_PRINTLEVEL_CAUSES. PROVIDER_DEFAULT_DEFAULTVALUE is "entity", the same as PROVIDER_ENTITY. Neither alias goes into a list. The print level list stays at three distinct entries and the provider list holds each type once. The default is still accepted, because its value is already present through the member it equals. I say so in the javadoc, so nobody later adds the alias and creates a duplicate.

I have to list the provider types carefully. Counting from PROVIDER_STRING to PROVIDER_INITPOOL gives 64 constants with 64 distinct values. That covers the basic types, the entity family, support, data and secured data, file and dir, process, combine, wrap, and the four single-word builders. I group them one family per line so a missing name is easy to spot against the declarations above. A test should compare the list against the PROVIDER_ fields by reflection, leaving out the default alias, so future drift fails loudly.

One caveat crosses groups. RESOURCEPATH_ICON and RESOURCEPATH_SOUND equal PROVIDER_ICON and PROVIDER_SOUND, so "icon" and "sound" sit in two lists. Membership in one list says only that the string is valid for that group. It cannot tell which group a caller meant. The existing comment on RESOURCEPATH_SOUND already warns about this for equals. The new resource list's javadoc repeats it for contains.

Here are two concrete examples. A configured provider type of "entity.gui" today needs a caller-written comparison. With the new list, the provider list's contains gives true. "entity.gu" gives false, and so does "Entity.gui", because contains uses equals on the exact strings. That is precisely the exact matching the comments ask for. For the path creation level, "ASKOUTSIDEROOT" is found in its list and "askoutsideroot" is not. That matches the existing comment that the values are uppercase and case sensitive.

Argument keys behave the same way. "disable" alone is not in the argument list, even though both disable keys start with it, while "disablejavacheck" is. A null passed to contains simply returns false. The list that Arrays.asList returns handles null in indexOf, so a missing property value does not throw during validation.

Initialisation order is not a concern. Every String element is a compile-time constant of this same class, so the values are fixed before any static initializer runs. The lists are built once when the class initializes. I still place each list after its group so the source reads in order.

The lists are not compile-time constants, unlike the Strings. A class that reads them gets them at run time from this class rather than having the values copied in when it compiles. The header's paragraph about inlining would now be incomplete, so I extend it. It will say that the lists exist, what they cover, that they are read-only, that they are not inlined, and that a value added to a group must also be added to its list. The statement that there are no methods and no mutable state remains true as written.

The only new dependencies are Arrays, Collections and List from java.util. I add those imports above the existing KassiaSystem import, in their own block. The header comment, the package line and the imports are only a few lines apart, so I handle them as one place. For the path creation group, the last value line carries trailing whitespace. I anchor that insertion on the comment that opens the provider pool entries instead, which puts the list directly after the group.

A test should check the sizes: five argument keys, three print levels, three path creation levels, seven file identifiers, seven resource paths and sixty-four provider types. It should check that no list holds duplicates, and that add on any of them throws UnsupportedOperationException. It should confirm that the print level default and the provider default are each contained through their aliased member. It should also confirm the exact-match results above for "entity.gui", "entity.gu" and "askoutsideroot".

@@ -7,9 +7,18 @@
  * the class extends KassiaSystem and is not final, its subclasses can use these names unqualified.
  * Each String here is a compile-time constant, so its value is copied into any class that
  * references it when that class compiles, and changing a value means recompiling those classes
- * too.
+ * too. Next to the single values, read-only lists gather every accepted value of the closed
+ * groups (argument keys, exception print levels, path creation levels, file identifiers,
+ * resource directory names and provider types), so a caller can check or enumerate a value
+ * without copying the group by hand. These lists are built once when the class initializes, are
+ * not compile-time constants, and throw UnsupportedOperationException on any attempt to change
+ * them; a value added to one of these groups must also be added to its list.
  */
 package gus05.manager.gus.kassia.layer3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gus05.manager.gus.kassia.layer2.KassiaSystem;
 
@@ -44,6 +53,14 @@
  */
 public final static String ARGVALUE_CONSOLE = "console";
 
+/**
+ * All five argument keys, in declaration order. contains compares with equals, so "disable"
+ * alone or "DEBUG" is not accepted.
+ */
+public final static List<String> ALL_ARGVALUES = Collections.unmodifiableList(Arrays.asList(
+    ARGVALUE_DISABLEJAVACHECK, ARGVALUE_DISABLEENTITYSECURITY,
+    ARGVALUE_SYSOUT, ARGVALUE_DEBUG, ARGVALUE_CONSOLE));
+
         
 /*
  * Exception print level parameter, its default and its values
@@ -63,6 +80,14 @@
  * equals test picks exactly one level.
  */
 public final static String PARAMVALUE_EXCEPTION_PRINTLEVEL_STACKTRACE = "stacktrace";
+
+/**
+ * The three print levels, message, causes and stacktrace. PARAMDEFAULT_EXCEPTION_PRINTLEVEL is
+ * not listed on its own: it equals the causes level, so it is contained through that entry.
+ */
+public final static List<String> ALL_EXCEPTION_PRINTLEVELS = Collections.unmodifiableList(Arrays.asList(
+    PARAMVALUE_EXCEPTION_PRINTLEVEL_MESSAGE, PARAMVALUE_EXCEPTION_PRINTLEVEL_CAUSES,
+    PARAMVALUE_EXCEPTION_PRINTLEVEL_STACKTRACE));
 
         
 /*
@@ -168,6 +193,15 @@
 public final static String PROPVALUE_PATHCREATIONLEVEL_ASKOUTSIDEROOT = "ASKOUTSIDEROOT";        
 
 
+/**
+ * The three path creation levels. They are uppercase and contains is case sensitive, so
+ * "askoutsideroot" is not found while "ASKOUTSIDEROOT" is.
+ */
+public final static List<String> ALL_PATHCREATIONLEVELS = Collections.unmodifiableList(Arrays.asList(
+    PROPVALUE_PATHCREATIONLEVEL_NEVERASK, PROPVALUE_PATHCREATIONLEVEL_ALWAYSASK,
+    PROPVALUE_PATHCREATIONLEVEL_ASKOUTSIDEROOT));
+
+
 /*
  * Pool entries for providers
  */
@@ -425,6 +459,14 @@
 public final static String FILEID_BACKUPDIR = "path.backupdir";
 public final static String FILEID_JARCACHEDIR = "path.jarcachedir";
 
+/**
+ * The seven file identifiers, in declaration order. Exact matching keeps "path.log" from being
+ * taken for "path.logfile" or "path.logdir".
+ */
+public final static List<String> ALL_FILEIDS = Collections.unmodifiableList(Arrays.asList(
+    FILEID_ROOTDIR, FILEID_PROPFILE, FILEID_LOGFILE, FILEID_LOGDIR,
+    FILEID_POOLDIR, FILEID_BACKUPDIR, FILEID_JARCACHEDIR));
+
 
 /*
  * Resource directory names
@@ -445,6 +487,14 @@
  * Equals the part after the dot in PROPKEY_SEQUENCE_START, "sequence.start".
  */
 public final static String RESOURCEPATH_START = "start";
+
+/**
+ * The seven resource directory names. "icon" and "sound" are also provider types, so they are
+ * contained in the provider list too; membership here does not tell which group was meant.
+ */
+public final static List<String> ALL_RESOURCEPATHS = Collections.unmodifiableList(Arrays.asList(
+    RESOURCEPATH_ICON, RESOURCEPATH_SOUND, RESOURCEPATH_LING, RESOURCEPATH_MAPPING,
+    RESOURCEPATH_CUSTOMIZEPOOL, RESOURCEPATH_CUSTOMIZEPROV, RESOURCEPATH_START));
 
 
 /*
@@ -561,6 +611,36 @@
 public final static String PROVIDER_ICONPROVIDER = "iconprovider";
 public final static String PROVIDER_INITPOOL = "initpool";
 
+/**
+ * All 64 provider types, one family per line in declaration order, each value once.
+ * PROVIDER_DEFAULT_DEFAULTVALUE below is not listed on its own: it equals PROVIDER_ENTITY, so it
+ * is contained through that entry. contains uses equals, so "entity.gui" is found while
+ * "entity.gu" and "Entity.gui" are not.
+ */
+public final static List<String> ALL_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+    PROVIDER_STRING, PROVIDER_BOOLEAN, PROVIDER_INTEGER, PROVIDER_LONG, PROVIDER_DOUBLE,
+    PROVIDER_SYSTEMPROP, PROVIDER_SYSTEMENV, PROVIDER_OBJECT, PROVIDER_CLASS,
+    PROVIDER_DEFAULT, PROVIDER_ARGUMENT, PROVIDER_PROPERTY, PROVIDER_URL, PROVIDER_OUT,
+    PROVIDER_ICON, PROVIDER_SOUND, PROVIDER_POOL, PROVIDER_PROVIDER, PROVIDER_INSIDE,
+    PROVIDER_ENTITY, PROVIDER_ENTITYUNIQUE, PROVIDER_ENTITYNEW, PROVIDER_ENTITYGUI,
+    PROVIDER_ENTITYPROVIDE, PROVIDER_ENTITYRETRIEVE, PROVIDER_ENTITYTRANSFORM,
+    PROVIDER_SUPPORTLIST, PROVIDER_SUPPORTSET, PROVIDER_SUPPORTMAP,
+    PROVIDER_DATALIST, PROVIDER_DATASET, PROVIDER_DATAMAP,
+    PROVIDER_DATAMAP_GET, PROVIDER_DATAMAP_KEYSET, PROVIDER_DATATREE,
+    PROVIDER_DATALIST_SECURED, PROVIDER_DATASET_SECURED,
+    PROVIDER_DATAMAP_SECURED, PROVIDER_DATATREE_SECURED,
+    PROVIDER_FILE, PROVIDER_FILESTRING, PROVIDER_FILESTRINGARRAY,
+    PROVIDER_FILEPROPERTIES, PROVIDER_FILEURL, PROVIDER_DIR,
+    PROVIDER_PROCESSGUI, PROVIDER_PROCESSPROVIDE,
+    PROVIDER_PROCESSRETRIEVE, PROVIDER_PROCESSTRANSFORM,
+    PROVIDER_COMBINE_EXECUTE, PROVIDER_COMBINE_GIVE,
+    PROVIDER_COMBINE_REGISTER, PROVIDER_COMBINE_TRANSFORM,
+    PROVIDER_COMBINE_FILTER_AND, PROVIDER_COMBINE_FILTER_OR,
+    PROVIDER_WRAP_PROVIDE, PROVIDER_WRAP_FILTER, PROVIDER_WRAP_TRANSFORM,
+    PROVIDER_WRAP_EXECUTE, PROVIDER_WRAP_GUI,
+    PROVIDER_ACTIONBUILDER, PROVIDER_LINGPROVIDER,
+    PROVIDER_ICONPROVIDER, PROVIDER_INITPOOL));
+
 
 /*
  * Default provider value
